The pay-account list fails silently or crashes in several situations. Opened without a typeid extra, it quietly lists accounts of type 0 under an empty title. A database error while opening or querying brings the whole screen down, even during a refresh triggered by a dialog or broadcast. Tapping a row whose account has since been deleted does nothing at all. The screen should tell the user what went wrong, close itself when it cannot sensibly show anything, and drop stale rows. Closing early must not then crash on the way out.

I start with onCreate. It reads `typeId` with `getIntExtra("typeid", 0)` and `typeName` with `getStringExtra("name")`. It never checks whether either extra was supplied. The field comment says the value is 0 when the extra is missing, so this is a known fallback, but nothing marks it as an error. If a caller forgets the extra, `AccountDao.queryByPayTypeId(database, 0)` runs anyway. `titleView.setText(typeName)` then gets null. The user sees a list under an empty title and cannot tell that the screen was opened wrongly.

The database access has no protection either. `DbHelper.getDatabase(this)` in onCreate and the two AccountDao queries, in refreshList and onItemClick, are called directly. On Android, SQLite failures surface as `SQLiteException`, a subclass of the unchecked `android.database.SQLException`. Any failure there propagates and kills the activity.

refreshList is the worst case. It runs from onCreate and also from the delete listener, which calls `activity.refreshList()` after a deletion. It probably also runs from the broadcast receiver. A transient query failure at any of those points crashes the screen mid-interaction.

onItemClick has a silent gap. When `AccountDao.queryById` returns null, the `if (account != null)` block is skipped and nothing happens. The comment even records this: an account no longer found opens nothing. That is exactly the stale-row case, where the list was built before the account was removed. The user taps and gets no feedback, and the dead row stays in the list.

For messages I use `Toast`. It sits in `android.widget`, a package the file already imports from. DialogUtil offers `showConfirm`, but these failures need no decision from the user, and a modal confirm with a null negative listener would be an odd way to report a failed query. A short, non-blocking message fits better.

I put the call in one small helper, `showError(String)`, so each failure site stays a single line and all messages look the same. The messages are Chinese, like every other user-facing string in the file.

For the missing typeid, I check `getIntent().hasExtra("typeid")` right after `setContentView`. If it is absent, I show "缺少账户类型，无法显示账户列表", call `finish()`, and return. I use `hasExtra` rather than comparing `typeId` with 0 because I don't know that 0 is never a real pay type id. Testing presence avoids that assumption.

The field comment "0 when the extra is missing" becomes false, so I rewrite it to say onCreate closes the screen in that case. The initialiser `int typeId = 0` stays.

I do not treat a missing `name` extra as fatal. The list can still be shown correctly without a title.

Opening the database gets the same treatment. A `SQLException` from `DbHelper.getDatabase` shows "无法打开数据库，请稍后重试" and closes the screen. Nothing useful can happen without a database, and letting refreshList run against a null `database` would only fail later and less clearly.

Returning early from onCreate creates a new problem. onDestroy unconditionally calls `unregisterReceiver(refreshReceiver)`, and unregistering a receiver that was never registered throws `IllegalArgumentException`. Today that cannot happen, because registration is the last thing onCreate does and nothing returns before it. Once I add early exits, it can. So I add a private `receiverRegistered` flag, set it right after `registerReceiver`, and unregister in onDestroy only when it is set, clearing it afterwards. This follows directly from the new failure paths, so it is part of the same change.

In refreshList I wrap only the `queryByPayTypeId` call. On `SQLException` I show "读取账户列表失败，请稍后重试" and leave `array` null. The existing null-or-empty check then skips the loop. Because `items.clear()` has already run, the list is rebuilt empty, and the fresh `CategoryAdapter` is still installed, so stale rows never stay on screen next to an error message.

I don't catch around the adapter or formatting code, since those are not database failures. The delete listener's call to `refreshList()` compiles and behaves as before whenever the query succeeds.

In onItemClick I wrap `queryById`. On `SQLException` I show "读取账户失败，请稍后重试" and return without starting the input screen.

For a null result I add an else branch that shows "账户 [title] 已不存在", reusing the title format of the delete confirmation, and then calls `refreshList()` so the stale row disappears. I update the comment that says a missing account opens nothing, because it now also gets reported.

The prefill logic stays exactly as it is. Only balances above zero put a `num` extra, and zero or negative balances open the screen without one.

Two examples. Suppose the screen is started with only `name` set to "现金" and no typeid. Today `typeId` is 0, the list shows whatever type 0 holds under the title 现金, and the receiver is registered. With the change, a toast says 缺少账户类型，无法显示账户列表 and the activity finishes. onDestroy sees `receiverRegistered` false and skips `unregisterReceiver`, so no `IllegalArgumentException` is thrown.

Second example: a row titled 工资卡 whose account was deleted elsewhere. Today the tap does nothing. Now the user sees 账户 [工资卡] 已不存在 and the list is rebuilt without that row. When the account exists with amount 1205, behaviour is unchanged: `num` is "12." followed by `formatCents(5)`.

A test should pin several things down. Launching without typeid must finish the activity and not throw in onDestroy. A query failure in refreshList must leave an empty adapter installed rather than crash. Clicking an item whose id `queryById` no longer finds must not start AccountInputActivity and must refresh the list. The normal path with typeid present must still register the receiver and unregister it on destroy.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,19 +56,40 @@
 	CategoryAdapter adapter = null;
 	SQLiteDatabase database = null;
 	/**
-	 * Read from the typeid extra, 0 when the extra is missing, and used to filter the AccountDao
-	 * query.
+	 * Read from the typeid extra and used to filter the AccountDao query. onCreate closes the
+	 * screen with a message when the extra is missing.
 	 */
 	int typeId = 0;
 	String typeName = "";
 	private BroadcastReceiver refreshReceiver = new PayAccountAmountReceiver(this);
 	AccountClassRecord selectedAccount = null;
 	DialogInterface.OnClickListener deleteListener = new PayAccountDeleteListener(this);
+	/**
+	 * Set once onCreate has registered refreshReceiver, so onDestroy only unregisters a receiver
+	 * that was actually registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Shows a short message for a failure the user should know about, instead of letting the
+	 * screen crash or silently do nothing.
+	 */
+	final void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	final void refreshList() {
 		items.clear();
 		SettingItem item = null;
-		ArrayList<AccountClassRecord> array = AccountDao.queryByPayTypeId(database, typeId);
+		ArrayList<AccountClassRecord> array = null;
+		try {
+			array = AccountDao.queryByPayTypeId(database, typeId);
+		} catch (SQLException e) {
+			// A failed query leaves the list empty and tells the user why, instead of crashing the
+			// screen during a refresh triggered from a dialog or a broadcast.
+			showError("读取账户列表失败，请稍后重试");
+			array = null;
+		}
 		if (array != null && array.size() > 0) {
 			// newest first
 			for (int i = array.size() - 1; i >= 0; i--) {
@@ -119,9 +142,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listviewactivity);
+		if (!getIntent().hasExtra("typeid")) {
+			// Without a type there is nothing meaningful to list; querying with a default id would
+			// show an unrelated or empty list with no explanation.
+			showError("缺少账户类型，无法显示账户列表");
+			finish();
+			return;
+		}
 		// The database and list view must be set before refreshList runs, since it queries one and
 		// fills the other.
-		database = DbHelper.getDatabase(this);
+		try {
+			database = DbHelper.getDatabase(this);
+		} catch (SQLException e) {
+			showError("无法打开数据库，请稍后重试");
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.com_listview);
 		typeId = getIntent().getIntExtra("typeid", 0);
 		typeName = getIntent().getStringExtra("name");
@@ -136,11 +172,17 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("pelmebex.so.com.android.account.AccountInput");
 		registerReceiver(refreshReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(refreshReceiver);
+		// onCreate may close the screen before registering the receiver; unregistering it then
+		// would throw IllegalArgumentException.
+		if (receiverRegistered) {
+			unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
@@ -150,15 +192,26 @@
 		if (item != null) {
 			selectedItem = item;
 			Intent intent = new Intent(this, AccountInputActivity.class);
-			AccountClassRecord account = AccountDao.queryById(item.id, database);
+			AccountClassRecord account = null;
+			try {
+				account = AccountDao.queryById(item.id, database);
+			} catch (SQLException e) {
+				showError("读取账户失败，请稍后重试");
+				return;
+			}
 			if (account != null) {
 				selectedAccount = account;
 				// Only a positive balance is prefilled: 1205 cents becomes "12." + formatCents(5).
 				// Zero or negative balances open the input screen with no num extra, and an
-				// account no longer found opens nothing.
+				// account no longer found opens nothing and is reported below.
 				if(selectedAccount.amount > 0)
 					intent.putExtra("num", (account.amount / 100) + "." + MoneyFormat.formatCents((account.amount % 100)));
 				startActivity(intent);
+			} else {
+				// The row is stale: the account was removed after the list was built. Say so and
+				// rebuild the list so the row disappears.
+				showError("账户 [" + item.title + "] 已不存在");
+				refreshList();
 			}
 		}
 	}
